Looking up the value field of an identity in a tabular salary standard is fragile, and it only works one way. Every property name handed to the lookup must be a five-part tabular key. An ordinary field such as "id" on the same entity makes it throw before a match is found. There is also no way to go from a value field to its salary count field. The lookup should skip names that are not tabular keys. It should also work in both directions. Callers also need a way to check, without an exception, whether a name is a tabular key.

Today `findValueFieldProperty` builds one scratch instance and calls `parse` on the name of every property in the list. `parse` splits on '&' and reads five parts by index. If a name has fewer than five parts, it runs off the end of the array. If part 1, 3 or 4 is not numeric, it throws `NumberFormatException`. The comment in the loop admits this: every property name must parse as a five-part key, or parse throws before a match is found. So the lookup only works on a list that holds nothing but tabular dynamic fields. A real entity probably also carries fixed properties, and the caller has to filter those out first.

Take the names "name", "p&2&t&7&0" and "p&2&t&7&1", and a count-field instance with identity 7 and sequence 0. At present the first name splits into the single part "name". Reading `split[1]` then throws an `ArrayIndexOutOfBoundsException`, and the value field at the third position is never reached. A name such as "a&b&t&7&1" fails in a different way: `Integer.parseInt("b")` throws `NumberFormatException`. After the change, both names are skipped. The loop goes on and returns the property named "p&2&t&7&1", because its identity 7 matches and its sequence is 1.

The second gap is symmetry. `findValueFieldProperty` is one-directional and hardcodes sequence 1. A caller holding a value field probably needs its count field just as often, for example to read the headcount next to an amount. That caller would have to rewrite the same loop with 0 in place of 1. So I move the loop into a private helper that takes the target sequence. `findValueFieldProperty` keeps its override signature and delegates with the value sequence. A new public `findSalaryCountFieldProperty` delegates with the count sequence. Both keep the existing contract: the identity id must be set on this instance, the first match wins, and null means no match.

To skip foreign names, I add a public static `isTabularKey(String)`. It mirrors exactly what `parse` reads. There must be at least five parts. Part 1 and part 4 must parse as ints and part 3 as a long. A null key is not a tabular key. I say "at least five" on purpose, not exactly five. `parse` only ever reads indexes 0 to 4, so a six-part name parses fine today and could match. Requiring exactly five would quietly change which properties the lookup returns.

I considered catching the exception around `parse` inside the loop. It is shorter, but it hides the rule inside a catch block, and callers get nothing they can reuse. A named predicate documents the key format in one place. Other code that walks entity properties can also use it to tell dynamic grid fields from fixed ones.

The predicate does not call `SalaryStdGridDisplayTypeEnum.getFromCode`. I don't know whether that method throws or returns null for an unknown code; that still has to be checked. So the predicate covers only the syntactic rules. If `getFromCode` throws on an unknown code, a well-formed name with a foreign display code can still fail inside `parse`, just as it does now. I keep this narrower promise in the javadoc: a true result means `parse` will not throw `NumberFormatException` or run past the end of the parts.

`parse` itself keeps its behaviour and exceptions. `parseFrom` with a malformed key still throws whatever it throws today, so strict callers lose nothing. Only the comment above `parse` gains a pointer to the predicate, so a reader learns there is a non-throwing check. The scratch-instance comment in the loop still holds, because `parse` still overwrites all five fields. I drop the sentence that said every name must parse, since that is no longer true.

The bare 0 and 1 appear in `isSalaryCountField`, in the field default, in the lookup and in four comments. Now that the helper takes a sequence, I give them names: public `SALARY_COUNT_FIELD_SEQ` and `VALUE_FIELD_SEQ`, with values 0 and 1. The field default becomes `VALUE_FIELD_SEQ`, so it still defaults to 1. `isSalaryCountField` compares against the count constant, and a matching `isValueField` joins it. The javadoc on the field and on the four-argument constructor now names the constant. These constants are additions only, so every existing value and key format stays the same.

The key format does not change. `generateKey` and `generateDataMatchedKey` are untouched, so stored field ids and matched data keys come out exactly as before. The test's "std&1001&0" still comes out for a parsed count-field key, and `parseFrom` still round-trips through `generateKey`.

For existing callers: the test builds lists whose names are all tabular keys and expects particular hits and nulls. Those names all pass the predicate, and the matching rule for sequence 1 is the same, so the same properties and the same nulls come back. The example program only uses the constructor, `generateKey`, `parseFrom`, `getIdentityId` and `generateDataMatchedKey`, and none of those change.

There are a few edge cases. If this instance's identity id is null, `getIdentityId().equals` still throws a `NullPointerException`, as before. The precondition stays documented rather than silently returning null. An empty list returns null, as before. A name like "p&2&t&7&" splits to four parts, because `String.split` drops trailing empty strings. Today that name throws; after the change it is skipped. A name whose part 4 is a sequence other than 0 or 1 is parsed and simply never matches either lookup.

Tests should pin down several things. A list with a leading "name" property, or a name with a non-numeric part 1, no longer throws from `findValueFieldProperty`. `findSalaryCountFieldProperty` on a value-field instance returns the first sequence-0 property with the same identity, and null when only value fields are present. `isTabularKey` returns true for "p&2&t&7&1" and for a six-part name, and false for null, "id", "p&x&t&7&1" and "p&2&t&seven&1". `isValueField` and `isSalaryCountField` should be opposite for sequences 0 and 1.

@@ -11,34 +11,64 @@
 import kd.sdk.swc.hcdm.common.stdtab.SalaryStdGridDisplayTypeEnum;
 
 public class DynamicFieldIdGenerationParamForTabular extends BaseDynamicGridFieldIdGenerationParam {
+    /**
+     * Sequence that marks the salary count field of an identity.
+     */
+    public static final int SALARY_COUNT_FIELD_SEQ = 0;
+    /**
+     * Sequence that marks the value field of an identity.
+     */
+    public static final int VALUE_FIELD_SEQ = 1;
+
     private Long identityId;
     /**
-     * Defaults to 1, so the constructor without a sequence builds a value-field key.
+     * Defaults to VALUE_FIELD_SEQ, so the constructor without a sequence builds a value-field key.
      */
-    private int seq = 1;
+    private int seq = VALUE_FIELD_SEQ;
 
     @Override
     public boolean isSalaryCountField(){
-        return this.seq == 0;
+        return this.seq == SALARY_COUNT_FIELD_SEQ;
     };
+
+    public boolean isValueField(){
+        return this.seq == VALUE_FIELD_SEQ;
+    }
 
     @Override
     public IDataEntityProperty findValueFieldProperty(List<IDataEntityProperty> properties){
+        return findPropertyBySeq(properties, VALUE_FIELD_SEQ);
+    };
+
+    /**
+     * Counterpart of findValueFieldProperty: finds the salary count field that shares this
+     * instance's identity id, for callers that hold a value field.
+     */
+    public IDataEntityProperty findSalaryCountFieldProperty(List<IDataEntityProperty> properties){
+        return findPropertyBySeq(properties, SALARY_COUNT_FIELD_SEQ);
+    }
+
+    private IDataEntityProperty findPropertyBySeq(List<IDataEntityProperty> properties, int targetSeq){
         // One instance is reused for every property name. This is enough because parse overwrites
         // all five fields each time.
         DynamicFieldIdGenerationParamForTabular targetParam = new DynamicFieldIdGenerationParamForTabular();
 
         for(IDataEntityProperty property:properties){
-            targetParam.parse(property.getName());
-            // identityId must be set on this instance. Every property name must parse as a
-            // five-part key, or parse throws before a match is found. The first match wins, and
-            // null comes back when none matches.
-            if(getIdentityId().equals(targetParam.getIdentityId()) && targetParam.getSeq() == 1){
+            String name = property.getName();
+            // Names that are not tabular keys belong to other fields on the same entity; they are
+            // skipped instead of making parse throw.
+            if(!isTabularKey(name)){
+                continue;
+            }
+            targetParam.parse(name);
+            // identityId must be set on this instance. The first match wins, and null comes back
+            // when none matches.
+            if(getIdentityId().equals(targetParam.getIdentityId()) && targetParam.getSeq() == targetSeq){
                 return property;
             }
         }
         return null;
-    };
+    }
 
     public DynamicFieldIdGenerationParamForTabular() {
     }
@@ -52,7 +82,7 @@
     }
 
     /**
-     * Keeps the default sequence of 1, so the key it builds names the value field.
+     * Keeps the default sequence VALUE_FIELD_SEQ (1), so the key it builds names the value field.
      */
     public DynamicFieldIdGenerationParamForTabular(String prefix, SalaryStdGridDisplayTypeEnum gradeDisplayType, String fieldType, Long identityId) {
         this.prefix = prefix;
@@ -106,7 +136,7 @@
     @Override
     public void parse(String key) {
         // Part 1 must be an int, part 3 a long and part 4 an int, or parsing throws
-        // NumberFormatException.
+        // NumberFormatException. isTabularKey checks these conditions without throwing.
         String[] split = key.split("&");
         this.prefix = split[0];
         this.gridDisplayType = SalaryStdGridDisplayTypeEnum.getFromCode(Integer.parseInt(split[1]));
@@ -120,4 +150,27 @@
         param.parse(key);
         return param;
     }
+
+    /**
+     * Tells whether the key has the parts parse reads: at least five '&' parts, with parts 1 and 4
+     * as ints and part 3 as a long. A true result means parse will not throw NumberFormatException
+     * or run past the end of the parts; the display type code itself is not checked here.
+     */
+    public static boolean isTabularKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        String[] split = key.split("&");
+        if (split.length < 5) {
+            return false;
+        }
+        try {
+            Integer.parseInt(split[1]);
+            Long.parseLong(split[3]);
+            Integer.parseInt(split[4]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
 }
